When a view in the price summary layout has the wrong type, binding fails with a bare ClassCastException. It does not say which view ID was being bound, and six IDs in a row expect a TextView, so the failure could come from any of them. A missing view, by contrast, is named by its resource name. A wrong-type failure should be as easy to trace: it should name the offending ID, or say it is the root, and state the type needed and the type found. Exception types, the order of failures and the missing-view messages must stay as they are.

The binding has two ways to fail, and only one of them is helpful. When a lookup returns null, bind resolves the resource name of the ID and throws a NullPointerException with "Missing required view with ID: " and that name. When a lookup returns a view of the wrong kind, the plain (TextView) cast fails before the null check is reached, and whatever text the runtime puts in the ClassCastException is all anyone gets.

That runtime text usually names the two classes and nothing more. For this layout that is a poor clue, because six consecutive lookups all want a TextView. Knowing that an ImageView could not become a TextView leaves six candidates: the label and the value for GST, subtotal and total. The ID is sitting in the local variable id at the moment of failure, so the information exists and is simply dropped.

The root has the same weakness in a milder form. It is cast to ConstraintLayout inside the constructor call, after all seven lookups have succeeded. If someone changes the layout's outer element, the failure mentions ConstraintLayout but never says that the root of the price summary is at fault. ReviewPaymentBinding calls PriceSummaryBinding.bind on an included view, so a crash there comes out of a larger screen, and a message that says which piece broke is worth having.

I want one small private method, asTextView, that takes the view just found and the ID it was found under. If the view is a TextView it comes back typed; if it is anything else, the method throws a ClassCastException carrying the resource name, the needed class and the actual class. All six lookups go through it, so the wording cannot drift between them. An inline instanceof check at each lookup would give the same result at the price of six more copies of a message.

Null needs care. The method must hand null straight back, because the check after each lookup is what reports an absent ID. If it treated null as a wrong type, a missing view would start to surface as a ClassCastException and its existing message would vanish. So null and TextView share the accepting branch, and casting null is harmless. This is also why I leave the missing-view checks alone rather than fold them into the new method: they already do their job, and moving them would widen the change for no better message.

I considered wrapping the body of bind in a try block, catching ClassCastException and adding the name from id. It looks shorter, but id still holds the last TextView's ID when the root cast runs, so a bad root would be blamed on total_value_text_view. An explicit check at each point of failure cannot mix them up. For the root I test the type just before the constructor call, which keeps it the last thing to fail: a layout with both an absent total value and a wrong root still reports the absent view first.

Take a layout in which gst_value_text_view is an ImageView. Under the present lines the lookup returns the ImageView, the cast throws, and the ID appears nowhere in what bind itself supplies. Under the new lines asTextView receives the ImageView and the ID, and throws "View with ID: " followed by the resource name of gst_value_text_view, then " must be android.widget.TextView but is android.widget.ImageView". With all seven views in order but a LinearLayout as the root, the present cast fails without calling it the root; the new text begins "Root of the price summary layout must be" and ends with android.widget.LinearLayout.

Subclasses must keep working. A Button or an AppCompatTextView is a TextView, and the instanceof test accepts it exactly as the cast does; the same goes for a subclass of ConstraintLayout at the root. The border lookup is typed as View and has no type to violate, so it needs nothing. Callers see the same exception class as before, and anything that catches ClassCastException still catches it; only its text differs.

Three comments describe this behaviour and have to follow it. The summary at the top speaks only of the NullPointerException for an absent view, the note above the border lookup says the next six lookups cast directly, and the note before the constructor call explains the bare root cast. I also want the doc comment on bind to state both exceptions, since it currently gives only the parameter and the return value.

A test should pin four things: a wrong view under one of the middle IDs yields a ClassCastException whose message contains that ID's resource name and both class names; a wrong root yields one that mentions the root; an absent TextView still yields the NullPointerException with its present text; and a TextView subclass binds normally. Putting the wrong view under a value ID rather than the first label is the sharper case, because it shows that the ID passed along is the one just searched.

@@ -2,8 +2,9 @@
  * Holds typed references to a price summary layout: a border view and label/value TextView pairs
  * for GST, subtotal and total, under a ConstraintLayout root. bind looks up the same seven view
  * IDs as CartSummaryBinding, in the same order, and throws NullPointerException naming the first
- * one absent. Only when all seven are found does it pass them, with the root, to the private
- * constructor; getRoot returns that root.
+ * one absent. A view of the wrong type, the root included, gives a ClassCastException that says
+ * which view it is, the type needed and the type found. Only when all seven are found and fit does
+ * it pass them, with the root, to the private constructor; getRoot returns that root.
  */
 package app.payments.binding;
 
@@ -73,6 +74,9 @@
      * Bind view hierarchy to this binding class.
      * @param view The root view of the layout
      * @return Binding instance
+     * @throws NullPointerException if a required view is absent; the message names its ID
+     * @throws ClassCastException if a view that must be a TextView is of another type, or the root
+     *         is not a ConstraintLayout; the message names the view and both types
      */
     @NonNull
     public static PriceSummaryBinding bind(@NonNull View view) {
@@ -80,7 +84,8 @@
         // the ID just searched.
         int id = ViewIds.border;
         // Typed as View with no cast, so any kind of view under this ID is accepted. The next six
-        // lookups cast to TextView and throw ClassCastException for a view of another type.
+        // lookups go through asTextView, which throws ClassCastException naming the ID for a view
+        // of another type.
         View borderView = ViewBindings.findChildViewById(view, id);
         if (borderView == null) {
             String missingId = view.getResources().getResourceName(id);
@@ -88,14 +93,14 @@
         }
 
         id = ViewIds.gst_text_view;
-        TextView gstTextView = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView gstTextView = asTextView(ViewBindings.findChildViewById(view, id), id);
         if (gstTextView == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
         id = ViewIds.gst_value_text_view;
-        TextView gstValueTextView = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView gstValueTextView = asTextView(ViewBindings.findChildViewById(view, id), id);
         if (gstValueTextView == null) {
             // Example: if gst_text_view is present but gst_value_text_view is absent, the first
             // two checks pass and this third one throws with gst_value_text_view's resource name.
@@ -105,37 +110,56 @@
         }
 
         id = ViewIds.sub_total_text_view;
-        TextView subTotalTextView = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView subTotalTextView = asTextView(ViewBindings.findChildViewById(view, id), id);
         if (subTotalTextView == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
         id = ViewIds.sub_total_value_text_view;
-        TextView subTotalValueTextView = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView subTotalValueTextView = asTextView(ViewBindings.findChildViewById(view, id), id);
         if (subTotalValueTextView == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
         id = ViewIds.total_text_view;
-        TextView totalTextView = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView totalTextView = asTextView(ViewBindings.findChildViewById(view, id), id);
         if (totalTextView == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
         id = ViewIds.total_value_text_view;
-        TextView totalValueTextView = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView totalValueTextView = asTextView(ViewBindings.findChildViewById(view, id), id);
         if (totalValueTextView == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
-        // Reached only after all seven lookups succeed. The root cast is last, so a
-        // non-ConstraintLayout root fails here with ClassCastException.
+        // Reached only after all seven lookups succeed. The root is checked last, so an absent or
+        // mistyped child is reported before a non-ConstraintLayout root.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of the price summary layout must be "
+                    + ConstraintLayout.class.getName() + " but is " + view.getClass().getName());
+        }
         return new PriceSummaryBinding((ConstraintLayout) view, borderView, gstTextView, gstValueTextView, 
                 subTotalTextView, subTotalValueTextView, totalTextView, totalValueTextView);
+    }
+
+    /**
+     * Cast a looked-up view to TextView, naming its ID if it is of another type.
+     * @param found The view found under the ID, or null if there was none
+     * @param id The ID that was searched
+     * @return The same view, or null if found is null, so that bind can report the ID as missing
+     */
+    private static TextView asTextView(View found, int id) {
+        if (found == null || found instanceof TextView) {
+            return (TextView) found;
+        }
+        String wrongId = found.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " must be "
+                + TextView.class.getName() + " but is " + found.getClass().getName());
     }
 
     @Override
